Reading a SoundscapeData repeats the same two checks for all eight fields. Each field has its own throw for a JSON null and another for an absent key, and every throw spells the field name twice. A typo in any of those copies would produce a misleading error and is easy to miss in review. State each rule once, so that the read path mostly shows which field gets which value. Parsing must behave exactly as it does now: the same accepted input, the same exception for a null or absent field, and the same order of checks.

The read path enforces two rules for each of the eight fields. While a key is being read, a null result from the field's adapter ends in a throw of Util.unexpectedNull. Once the object has been consumed, a local that is still null ends in a throw of Util.missingProperty. Both rules are right, but each is written out eight times, so the function holds sixteen throw expressions that differ only in the field name.

Every one of those throws also passes the field name twice, because both Util functions take a property name and a JSON name. For all eight fields the two are identical, as in Util.unexpectedNull("asrWords", "asrWords", reader). That makes thirty-two string literals in the error handling alone. If one were wrong, the code would still compile and valid input would still parse. Only the error for a malformed object would point at the wrong field, and that is the moment when the name matters.

The repetition also hides the one thing that varies between branches, which is the pairing of a field with its adapter. In the displayWordSeparators branch, the assignment and its throw take five lines, and the useful part is the single call on displayWordSeparatorsAdapter. The constructor arguments have the same problem, since each long line carries a throw that says nothing new about its field.

I put each rule in a private generic function. readRequired takes an adapter, a name and the reader, and returns the adapter's value or throws Util.unexpectedNull. requireSeen takes a nullable local, a name and the reader, and returns the value or throws Util.missingProperty. Both pass the one name to both parameters of the Util function, so the property name and the JSON name in an error can no longer differ by accident.

I keep two functions instead of merging them, because the two failures mean different things and happen at different times. An explicit null is detected while the reader is at that field, whereas an absent key can only be known after endObject, since keys may arrive in any order. One function with a flag would blur that difference and make the call sites harder to read.

Another option is a table that maps each index to a name, an adapter and a slot for the value. That would remove the when branches as well, but the fields have different types: lists of AudioCue, strings, lists of strings and a Long. The table would need unchecked casts to get the values back into the constructor. The typed locals and explicit branches let the compiler check every pairing, so I leave that structure alone.

The type parameter is bounded as T : Any in both functions, so a returned value is never null and can go straight to a constructor parameter. Nullable elements inside a list are not affected by this. For displayWordSeparators, T becomes List<String?>, which satisfies the bound because the list itself is non-null. A null separator within the list is therefore still accepted, and only a null in place of the whole list is rejected.

Take an object in which displayText is given as JSON null. With the present lines, stringAdapter.fromJson(reader) returns null, and the branch throws Util.unexpectedNull("displayText", "displayText", reader). With the new lines, readRequired receives stringAdapter and "displayText", gets the same null, and throws the result of the same Util call with the same three arguments. If displayText is "rain" instead, both forms assign "rain" to the local and carry on.

Now take an object that has every key except invalidAudioCues. The loop ends with that local still null, and the present constructor argument throws Util.missingProperty("invalidAudioCues", "invalidAudioCues", reader). In the new form, requireSeen gets null and the name "invalidAudioCues", and throws the same exception. If audioCues is absent too, the error names audioCues in both forms, because the arguments are evaluated in the order they are written and I keep that order.

The exceptions are created at the same point relative to the reader as before, so any path they take from it is the same. The only trace of the change is one extra stack frame from the helper, which no caller should depend on. Both functions are private, so the class offers nothing new to the rest of the program, and the signatures of fromJson and toJson stay as they are.

One comment has to move. The note in the first branch explains that a JSON null throws a JsonDataException naming the field and the reader path, instead of leaving the field unset. That applies to every field, so it belongs on readRequired, where the rule now lives. The comment above the constructor call still holds, because a key that was never seen is still rejected at that point, only through requireSeen.

A test should pin down both rules for each field. Starting from a complete valid object, it can set one key at a time to null and then drop one key at a time, and check that each case throws JsonDataException with the right field name in its message. It should also check that a complete object still parses, including one with a null entry inside displayWordSeparators, and that an object lacking several keys reports the first one in constructor order. These checks would pass on the present code as well, which is what a pure restructuring needs.

@@ -78,6 +78,17 @@
             emptySet(),
             "publishTimestamp",
         )
+
+    /**
+     * Reads the value of one field. A JSON null throws a JsonDataException that names the field
+     * and the reader path, rather than leaving the field unset. Every property has the same name
+     * as its JSON key, so one name serves for both.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): SoundscapeData {
         reader.beginObject()
@@ -101,55 +112,35 @@
                 }
 
                 0 -> {
-                    // A JSON null here throws a JsonDataException that names the field and the
-                    // reader path, rather than leaving the field unset.
-                    audioCues =
-                        audioCuesAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("audioCues", "audioCues", reader)
+                    audioCues = readRequired(audioCuesAdapter, "audioCues", reader)
                 }
 
                 1 -> {
-                    displayText =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("displayText", "displayText", reader)
+                    displayText = readRequired(stringAdapter, "displayText", reader)
                 }
 
                 2 -> {
-                    asrWords =
-                        stringListAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("asrWords", "asrWords", reader)
+                    asrWords = readRequired(stringListAdapter, "asrWords", reader)
                 }
 
                 3 -> {
-                    displayWords =
-                        stringListAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("displayWords", "displayWords", reader)
+                    displayWords = readRequired(stringListAdapter, "displayWords", reader)
                 }
 
                 4 -> {
-                    displayWordSeparators =
-                        displayWordSeparatorsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "displayWordSeparators", "displayWordSeparators", reader
-                            )
+                    displayWordSeparators = readRequired(displayWordSeparatorsAdapter, "displayWordSeparators", reader)
                 }
 
                 5 -> {
-                    localeIdentifier =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("localeIdentifier", "localeIdentifier", reader)
+                    localeIdentifier = readRequired(stringAdapter, "localeIdentifier", reader)
                 }
 
                 6 -> {
-                    publishTimestamp =
-                        longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("publishTimestamp", "publishTimestamp", reader)
+                    publishTimestamp = readRequired(longAdapter, "publishTimestamp", reader)
                 }
 
                 7 -> {
-                    invalidAudioCues =
-                        audioCuesAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("invalidAudioCues", "invalidAudioCues", reader)
+                    invalidAudioCues = readRequired(audioCuesAdapter, "invalidAudioCues", reader)
                 }
             }
         }
@@ -157,17 +148,27 @@
         // Any key never seen in the object throws at this point; for example, an object lacking
         // invalidAudioCues fails even though every other field parsed.
         return SoundscapeData(
-            audioCues = audioCues ?: throw Util.missingProperty("audioCues", "audioCues", reader),
-            displayText = displayText ?: throw Util.missingProperty("displayText", "displayText", reader),
-            asrWords = asrWords ?: throw Util.missingProperty("asrWords", "asrWords", reader),
-            displayWords = displayWords ?: throw Util.missingProperty("displayWords", "displayWords", reader),
-            displayWordSeparators = displayWordSeparators
-                ?: throw Util.missingProperty("displayWordSeparators", "displayWordSeparators", reader),
-            localeIdentifier = localeIdentifier ?: throw Util.missingProperty("localeIdentifier", "localeIdentifier", reader),
-            publishTimestamp = publishTimestamp ?: throw Util.missingProperty("publishTimestamp", "publishTimestamp", reader),
-            invalidAudioCues = invalidAudioCues ?: throw Util.missingProperty("invalidAudioCues", "invalidAudioCues", reader),
+            audioCues = requireSeen(audioCues, "audioCues", reader),
+            displayText = requireSeen(displayText, "displayText", reader),
+            asrWords = requireSeen(asrWords, "asrWords", reader),
+            displayWords = requireSeen(displayWords, "displayWords", reader),
+            displayWordSeparators = requireSeen(displayWordSeparators, "displayWordSeparators", reader),
+            localeIdentifier = requireSeen(localeIdentifier, "localeIdentifier", reader),
+            publishTimestamp = requireSeen(publishTimestamp, "publishTimestamp", reader),
+            invalidAudioCues = requireSeen(invalidAudioCues, "invalidAudioCues", reader),
         )
     }
+
+    /**
+     * Returns the value read for a field, or throws a JsonDataException that names the field if
+     * its key never appeared. Only meaningful once the whole object has been read, because keys
+     * may come in any order.
+     */
+    private fun <T : Any> requireSeen(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: SoundscapeData?) {
         // Null is rejected up front instead of being written as JSON null; wrapping the adapter
